The claims highlighter tests only pin down a handful of points, and several rules the map depends on are never checked. Colours are checked for one chunk only, so the sides next to a same-team claim above or below are untested. Region edges are checked only around chunk zero, and tooltips are never checked for unclaimed chunks. Colour conversion at full and zero alpha, keys at the integer limits, and keeping dimensions apart are also untested. Broaden the suite so each of these behaviours is fixed by a test, without loosening any existing check.

The test class loads the mod once and stores four claims under DIM before each test. Red sits at (0,0) and at the loaded (1,0), and Blue sits at (0,1) and at (-1,-1). The tests then read colours, region flags, hashes and tooltips back through a ClaimsHighlighter. The cases that exist are well explained, but each covers a single example, so much of the highlighter's logic rests on one data point.

The colour test only looks at chunk (0,0). There, the "same team keeps the fill" rule is checked on the right side only, and the "another team gets alpha 0xC8" rule on the bottom only. A mix-up in which neighbour is treated as top and which as bottom would still pass, as long as the right side came out correct. I want two more cases. The first looks at Blue's chunk (0,1). Red is directly above it, so every side should be 0xC8. Blue's ARGB 0xFF445566 turns into the fill 0x66554446 by the byte order the colour test's javadoc describes, so the expected array is that fill followed by four sides of 0x665544C8. The isolated Blue claim at (-1,-1) has no claimed neighbour at all and must give the same array.

The second colour case adds same-team neighbours on sides the current test never reaches. A Red claim at (0,-1) sits above (0,0), so the top of (0,0) should drop from 0x332211C8 to the fill 0x33221146. The bottom stays 0x332211C8 because Blue is still below. The new (0,-1) claim should likewise soften its own bottom. A Blue claim at (1,1) sits to the right of (0,1), so that chunk's right side should become 0x66554446. Its top stays 0x665544C8 because Red is above it. These expectations follow from the rule the existing javadoc already states, applied in the same fill, top, right, bottom, left order.

Region boundaries are tested only near zero: chunk (-1,-1) in region (-1,-1), and empty regions (-1,0) and (1,0). The risky spots are the multiples of 32. A truncating division would put (-33,-33) in region (-1,-1) instead of (-2,-2). The existing case would catch that, because -1 / 32 truncates to 0 while the correct floor is -1. Only the (-1,-1) assertion would notice, and only by accident of sign. So I add a test that claims chunks (31,31), (32,0), (-32,0) and (-33,-33). It expects regions (1,0), (-1,0) and (-2,-2) to light up, and (-2,0) and (-2,-1) to stay dark. It also expects region (1,0), whose hash is 0 in the existing test, to hash to something other than 0 once (32,0) is claimed.

The hash test shows that the fill colour and the loaded flag feed the hash, but not the opposite property. A claim far away must not disturb a region's hash, or the map would redraw regions for no reason. I add a test that hashes region (0,0) twice and expects the same value, then claims chunk (40,5) and expects region (0,0)'s hash to be unchanged. I deliberately pick (40,5) rather than a chunk just across the boundary. Its neighbours (39,5), (41,5), (40,4) and (40,6) all lie in region 1, so no chunk in region 0 has its sides changed. A chunk at (32,0) would touch (31,0). Even though that chunk is unclaimed, I would rather not have the test depend on whether border effects leak across regions.

The tooltip test never asks about an unclaimed chunk. The colour method returns null for chunk (2,0), and the tooltip methods should agree: the subtle chunk tooltip at (2,0) should be null. The blunt block tooltip for block (-17,-1) should also be null, because that block rounds down to chunk (-2,-1), which is unclaimed. I also add block (-16,-1), which rounds down to chunk (-1,-1) and so Blue. It complements the existing (-1,-16) case on the other axis. I add block (0,31), which falls in chunk (0,1), Blue, at the far edge of that chunk. For the minimap I record the list size after the loaded-Red line is added. Then I ask for block (32,0), in unclaimed chunk (2,0), and expect the size not to change. Comparing against the recorded size avoids assuming exactly how many lines a claimed block contributes. All of this runs before the GuiMap section, while no screen is open, so the right-click rule does not interfere.

ClaimInfo conversion is tested with 0x80FF8102 only. Full and zero alpha are the cases where a signed shift or a lost top byte would show. Opaque black 0xFF000000 should give fill 0x000000FF and border 0x000000FF, since halving zero stays zero. Opaque white 0xFFFFFFFF should give fill 0xFFFFFFFF and border 0x7F7F7FFF: B, G and R halve from FF to 7F and alpha FF stays. Fully transparent white 0x00FFFFFF should give fill 0xFFFFFF00 and border 0x7F7F7F00. These are the same byte rules the existing comment spells out, just at the extremes.

Keys are tested with one negative x and one negative z. I add the trivial (0,0) giving 0 and (-1,-1) giving all 64 bits set. I also add the integer limits: makeKey(Integer.MIN_VALUE, Integer.MAX_VALUE) should be 0x7FFFFFFF80000000L, and makeKey(Integer.MAX_VALUE, Integer.MIN_VALUE) should be 0x800000007FFFFFFFL. A sign-extended x would smear ones across the high half in the first of these. A swapped pair of coordinates would be caught by asserting that (1,0) and (0,1) give different keys.

The last gap is dimensions. Every test uses DIM, so nothing shows that claims in one dimension stay out of another. I introduce a second dimension constant, OTHER_DIM, and a test that stores a single Blue claim at (0,-1) there. It checks that this claim is visible in OTHER_DIM but not in DIM, and that OTHER_DIM's (0,0) holds nothing. OTHER_DIM's (0,-1) should colour with all sides at 0xC8, since its neighbour (0,0) is unclaimed in that dimension. DIM's (0,0) should keep its top at 0x332211C8, even though a claim sits above it in the other dimension. Region (-1,-1) of OTHER_DIM should hash to 0. Finally, clearing DIM with an empty map must leave the OTHER_DIM claim in place.

Because the manager's store is static, a claim written to OTHER_DIM would survive into whatever test runs next. Nothing rewrites that dimension the way put rewrites DIM. So storeClaims must also empty OTHER_DIM before each test. The class comment currently says storeClaims rewrites DIM before every test. That becomes incomplete, so I extend it to mention the second dimension and why it is cleared.

I considered putting the new colour and region checks inside the existing tests instead of adding separate ones. Several of the new cases call put, though, and changing the stored claims partway through an existing test would blur what each assertion depends on. Separate tests keep each fixture change next to the assertions that need it. The existing assertions stay exactly as they are.

Everything the new tests call already appears in the file in the same form: put, makeKey, setDimensionClaims, isClaimed, the ClaimInfo constructor and fields, and the highlighter's colour, region, hash and tooltip methods. The assertion imports already cover assertArrayEquals, assertNotEquals and the rest. HashMap and Map are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks on the client how a ClaimsHighlighter turns the claims FTBClaimsManager holds for one
  * dimension into map colours, region flags and hashes, and tooltips. It also checks how ClaimInfo
  * converts an ARGB colour, how chunk keys pack coordinates, and how storing a dimension's claims
- * behaves. The mod is loaded once for the class, and before each test four claims are stored under
- * DIM through put. JUnit gives each test a fresh highlighter and claim map, but FTBClaimsManager's
- * store is static, so storeClaims rewrites DIM before every test.
+ * behaves, and that claims stored for one dimension never show up in another. The mod is loaded
+ * once for the class, and before each test four claims are stored under DIM through put. JUnit
+ * gives each test a fresh highlighter and claim map, but FTBClaimsManager's store is static, so
+ * storeClaims rewrites DIM and empties OTHER_DIM before every test.
  */
 package com.lw.ftbxaerocompat;
 
@@ -35,6 +36,7 @@
 /** What the map shows of the claims the client holds, and the colour, key and store rules. */
 public class ClaimsHighlighterTest {
     private static final int DIM = 5;
+    private static final int OTHER_DIM = 6;
 
     private final ClaimsHighlighter highlighter = new ClaimsHighlighter();
     private final Map<Long, FTBClaimsManager.ClaimInfo> claims = new HashMap<>();
@@ -48,6 +50,9 @@
 
     @Before
     public void storeClaims() {
+        // OTHER_DIM is written by some tests only, so it is emptied here to keep it from carrying
+        // claims into the next test.
+        FTBClaimsManager.setDimensionClaims(OTHER_DIM, new HashMap<>());
         // Red is at (0,0) and at its loaded neighbour (1,0); Blue is at (0,1) below it and at
         // (-1,-1), the only claim in a region with negative coordinates.
         put(0, 0, new FTBClaimsManager.ClaimInfo(0xFF112233, "Red", false));
@@ -76,6 +81,32 @@
                 highlighter.getChunkHighlitColors(DIM, 0, 0));
         // Chunk (2,0) holds no claim, so the result is null rather than an empty array.
         assertNull(highlighter.getChunkHighlitColors(DIM, 2, 0));
+    }
+
+    @Test
+    public void blueTakesItsOwnFillAndEveryUnsharedSideIsStronger() {
+        // Blue's ARGB 0xFF445566 gives the fill 0x66554446. At (0,1) Red is above, which is
+        // another team, and the other three neighbours are unclaimed.
+        assertArrayEquals(new int[]{0x66554446, 0x665544C8, 0x665544C8, 0x665544C8, 0x665544C8},
+                highlighter.getChunkHighlitColors(DIM, 0, 1));
+        // The claim at (-1,-1) has no claimed neighbour at all.
+        assertArrayEquals(new int[]{0x66554446, 0x665544C8, 0x665544C8, 0x665544C8, 0x665544C8},
+                highlighter.getChunkHighlitColors(DIM, -1, -1));
+    }
+
+    @Test
+    public void sameTeamNeighboursAboveBelowAndBesideKeepTheFill() {
+        // Red above (0,0) softens its top, while Blue below still gives a strong bottom.
+        put(0, -1, new FTBClaimsManager.ClaimInfo(0xFF112233, "Red", false));
+        assertArrayEquals(new int[]{0x33221146, 0x33221146, 0x33221146, 0x332211C8, 0x332211C8},
+                highlighter.getChunkHighlitColors(DIM, 0, 0));
+        // The new claim sees Red below it and nothing on the other sides.
+        assertArrayEquals(new int[]{0x33221146, 0x332211C8, 0x332211C8, 0x33221146, 0x332211C8},
+                highlighter.getChunkHighlitColors(DIM, 0, -1));
+        // Blue to the right of (0,1) softens its right side; Red above keeps the top strong.
+        put(1, 1, new FTBClaimsManager.ClaimInfo(0xFF445566, "Blue", false));
+        assertArrayEquals(new int[]{0x66554446, 0x665544C8, 0x66554446, 0x665544C8, 0x665544C8},
+                highlighter.getChunkHighlitColors(DIM, 0, 1));
     }
 
     @Test
@@ -94,6 +125,27 @@
     }
 
     @Test
+    public void regionEdgesFallOnMultiplesOf32OnBothSidesOfZero() {
+        // Chunk (31,31) is the last one of region (0,0) and leaves region (1,0) empty.
+        put(31, 31, new FTBClaimsManager.ClaimInfo(0xFF112233, "Red", false));
+        assertFalse(highlighter.regionHasHighlights(DIM, 1, 0));
+        assertFalse(highlighter.regionHasHighlights(DIM, 0, 1));
+        // Chunk (32,0) is the first one of region (1,0), which then hashes to something else
+        // than 0.
+        put(32, 0, new FTBClaimsManager.ClaimInfo(0xFF445566, "Blue", false));
+        assertTrue(highlighter.regionHasHighlights(DIM, 1, 0));
+        assertNotEquals(0, highlighter.calculateRegionHash(DIM, 1, 0));
+        // Chunk (-32,0) is the first one of region (-1,0), so region (-2,0) stays empty.
+        put(-32, 0, new FTBClaimsManager.ClaimInfo(0xFF445566, "Blue", false));
+        assertTrue(highlighter.regionHasHighlights(DIM, -1, 0));
+        assertFalse(highlighter.regionHasHighlights(DIM, -2, 0));
+        // Chunk (-33,-33) rounds down to region (-2,-2), not (-1,-1).
+        put(-33, -33, new FTBClaimsManager.ClaimInfo(0xFF445566, "Blue", false));
+        assertTrue(highlighter.regionHasHighlights(DIM, -2, -2));
+        assertFalse(highlighter.regionHasHighlights(DIM, -2, -1));
+    }
+
+    @Test
     public void theRegionHashFollowsTheFillColourAndTheLoadedFlag() {
         int hash = highlighter.calculateRegionHash(DIM, 0, 0);
         // Only the fill colour changes here, and the hash must change with it.
@@ -103,6 +155,16 @@
         // Now only the loaded flag changes.
         put(0, 0, new FTBClaimsManager.ClaimInfo(0xFF998877, "Red", true));
         assertNotEquals(recoloured, highlighter.calculateRegionHash(DIM, 0, 0));
+    }
+
+    @Test
+    public void theRegionHashIsStableAndIgnoresClaimsInOtherRegions() {
+        int hash = highlighter.calculateRegionHash(DIM, 0, 0);
+        assertEquals(hash, highlighter.calculateRegionHash(DIM, 0, 0));
+        // Chunk (40,5) and all four of its neighbours lie in region (1,0), so nothing drawn in
+        // region (0,0) changes.
+        put(40, 5, new FTBClaimsManager.ClaimInfo(0xFF998877, "Green", true));
+        assertEquals(hash, highlighter.calculateRegionHash(DIM, 0, 0));
     }
 
     @Test
@@ -116,6 +178,18 @@
         // Block (31,15) lies in chunk (1,0), the loaded Red claim.
         highlighter.addMinimapBlockHighlightTooltips(lines, DIM, 31, 15, 100);
         assertEquals("Red (chunks loaded)", lines.get(0).func_150260_c());
+        // Block (-16,-1) also lies in chunk (-1,-1), while block (-17,-1) rounds down to the
+        // unclaimed chunk (-2,-1).
+        assertEquals("Blue", highlighter.getBlockHighlightBluntTooltip(DIM, -16, -1).func_150260_c());
+        assertNull(highlighter.getBlockHighlightBluntTooltip(DIM, -17, -1));
+        // Block (0,31) is the last row of chunk (0,1), Blue's claim below Red.
+        assertEquals("Blue", highlighter.getBlockHighlightBluntTooltip(DIM, 0, 31).func_150260_c());
+        // Chunk (2,0) holds no claim, so it has no tooltip and the minimap adds no line for block
+        // (32,0) inside it.
+        assertNull(highlighter.getChunkHighlightSubtleTooltip(DIM, 2, 0));
+        int linesBefore = lines.size();
+        highlighter.addMinimapBlockHighlightTooltips(lines, DIM, 32, 0, 100);
+        assertEquals(linesBefore, lines.size());
 
         GuiMap map = new GuiMap();
         Minecraft.func_71410_x().field_71462_r = map;
@@ -140,6 +214,18 @@
         assertEquals(0x0281FF80, info.fillColor);
         // The border halves B, G and R (02 to 01, 81 to 40, FF to 7F) and keeps alpha 80.
         assertEquals(0x01407F80, info.borderColor);
+        // Opaque black keeps its alpha in the low byte, and halving zero leaves zero.
+        FTBClaimsManager.ClaimInfo black = new FTBClaimsManager.ClaimInfo(0xFF000000, "Black", false);
+        assertEquals(0x000000FF, black.fillColor);
+        assertEquals(0x000000FF, black.borderColor);
+        // Opaque white halves FF to 7F in B, G and R, and alpha FF stays.
+        FTBClaimsManager.ClaimInfo white = new FTBClaimsManager.ClaimInfo(0xFFFFFFFF, "White", false);
+        assertEquals(0xFFFFFFFF, white.fillColor);
+        assertEquals(0x7F7F7FFF, white.borderColor);
+        // Alpha 00 stays 00 in both colours.
+        FTBClaimsManager.ClaimInfo clear = new FTBClaimsManager.ClaimInfo(0x00FFFFFF, "Clear", false);
+        assertEquals(0xFFFFFF00, clear.fillColor);
+        assertEquals(0x7F7F7F00, clear.borderColor);
     }
 
     @Test
@@ -148,6 +234,13 @@
         // the low half and z = 2 stays intact.
         assertEquals(0x00000002FFFFFFFFL, FTBClaimsManager.makeKey(-1, 2));
         assertEquals(0xFFFFFFFF00000003L, FTBClaimsManager.makeKey(3, -1));
+        assertEquals(0L, FTBClaimsManager.makeKey(0, 0));
+        assertEquals(0xFFFFFFFFFFFFFFFFL, FTBClaimsManager.makeKey(-1, -1));
+        // The integer limits fill each half on its own without spilling into the other.
+        assertEquals(0x7FFFFFFF80000000L, FTBClaimsManager.makeKey(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0x800000007FFFFFFFL, FTBClaimsManager.makeKey(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        // Swapping x and z gives another key.
+        assertNotEquals(FTBClaimsManager.makeKey(1, 0), FTBClaimsManager.makeKey(0, 1));
     }
 
     @Test
@@ -160,4 +253,26 @@
         FTBClaimsManager.setDimensionClaims(DIM, new HashMap<>());
         assertFalse(FTBClaimsManager.isClaimed(DIM, 0, 0));
     }
+
+    @Test
+    public void eachDimensionKeepsAndShowsOnlyItsOwnClaims() {
+        Map<Long, FTBClaimsManager.ClaimInfo> other = new HashMap<>();
+        other.put(FTBClaimsManager.makeKey(0, -1), new FTBClaimsManager.ClaimInfo(0xFF445566, "Blue", false));
+        FTBClaimsManager.setDimensionClaims(OTHER_DIM, other);
+        assertTrue(FTBClaimsManager.isClaimed(OTHER_DIM, 0, -1));
+        assertFalse(FTBClaimsManager.isClaimed(OTHER_DIM, 0, 0));
+        assertFalse(FTBClaimsManager.isClaimed(DIM, 0, -1));
+        // In OTHER_DIM chunk (0,0) is unclaimed, so the Blue claim above it has four strong
+        // sides and (0,0) itself shows nothing.
+        assertArrayEquals(new int[]{0x66554446, 0x665544C8, 0x665544C8, 0x665544C8, 0x665544C8},
+                highlighter.getChunkHighlitColors(OTHER_DIM, 0, -1));
+        assertNull(highlighter.getChunkHighlitColors(OTHER_DIM, 0, 0));
+        assertEquals(0, highlighter.calculateRegionHash(OTHER_DIM, -1, -1));
+        // Red at (0,0) in DIM still has nothing above it, whatever OTHER_DIM holds there.
+        assertArrayEquals(new int[]{0x33221146, 0x332211C8, 0x33221146, 0x332211C8, 0x332211C8},
+                highlighter.getChunkHighlitColors(DIM, 0, 0));
+        // Clearing DIM leaves OTHER_DIM's claim in place.
+        FTBClaimsManager.setDimensionClaims(DIM, new HashMap<>());
+        assertTrue(FTBClaimsManager.isClaimed(OTHER_DIM, 0, -1));
+    }
 }
